The home screen loads a banner and six grid sections, one request after another, but only the last section's failure is ever reported. If the banner or any earlier section fails to load, that part stays empty or stale with no notice. The scroll back to the top also happens only when the last section succeeds. The six section loaders are near-identical copies, which is how the reporting drifted apart. After every load, the user should get one message naming each part that failed, and the screen should return to the top whether or not the last section loaded.

Today the worker thread in getJson() makes seven requests in a row: the banner, then the sections behind ids 11, 0, 31, 41, 51 and 61. Each grid section is a hand-copied block. It builds the URL, fetches, parses into homeDo beans, builds row maps, id and title arrays, publishes them into the section's fields and posts that section's what-code. Every block guards on its list being non-null. Only the last block, for id 61, has an else branch, and that branch posts code 8, which shows the "JSON读取失败" toast.

So failure reporting hangs entirely on the last request. When the banner list is null, nothing is posted and the banner keeps whatever pages it had. When the list for id 31 is null, gridview4 silently keeps its old adapter, or has none on a first load. The comment on the code 8 branch states this outright: a null in an earlier section skips that section without notice. The user has no way to tell a failed section from an empty one.

The scroll reset has the mirror-image problem. fullScroll(FOCUS_UP) is called inside the code 7 branch, because 7 was meant to be the last grid bound. If the id 61 request fails, code 8 is posted instead of 7. The scroll view is then never sent back to the top, even though every other section may have loaded.

The root cause is that six copies of the same pipeline each decide for themselves what happens on failure. I want each section to go through one loading path. The worker then keeps a list of the parts that came back null and reports that list once, at the end, in a single message. The handler can then do both end-of-load jobs in one place: scroll up, and show the toast if anything failed.

For the worker side I pull the fetch-parse-build sequence into one private method. It takes the query part of the URL and a flag that says whether rows carry the hit count, and it returns a small holder with the rows, ids and names, or null when the parsed list is null. Only the first section puts "hits" into its maps, so the flag keeps that difference explicit instead of forking the loop. The holder is a private static nested class whose final fields are set in its constructor. Rows, ids and names therefore always come from the same pass over the same list, as the old per-block locals did.

Each section then shrinks to a call, an if that publishes the three fields and posts the what-code, and an else that adds the section's name to the failure list. I keep publishing the results into the existing fields: lstImageItem1 with pctID and pctName, lstImageItem3 with pctID3 and pctName3, and so on. The handler branches 1 and 3 to 7 and the ItemClickListener classes read those fields unchanged. Publishing whole arrays after they are built also preserves the existing guard against an older fetch thread still running from a previous resume.

The codes stay the same: 0 for the banner, 1 and 3 to 7 for the grids, 8 at the end. The handler branches for 0 to 6 need no change. Code 8 changes meaning: it is now posted on every fetch, after all seven requests, with the failure list as msg.obj. I send it with handler.obtainMessage(8, failed).sendToTarget(). All messages come from one thread into one queue, so by the time code 8 is handled, every section message posted before it has already been handled. Each worker thread builds its own list and never touches it after posting, and the message queue hands it over safely to the main thread.

I considered leaving the six blocks alone and giving each its own else that posts code 8. That would show up to six toasts in a row on a bad connection, and the scroll would still be tied to code 7. I also considered folding the handler's six adapter blocks into a shared binder. That is a separate cleanup that does nothing for the reporting, so I leave the handler's grid branches as they are.

For the labels I reuse names the screen already gives these parts: 热门推荐, 法律教育, 法律文化, 法律服务 and 原创拍客 from the more links, 直播 from the live section's own heading, and 首页广告 from the banner's web title prefix. The toast keeps the existing "JSON读取失败" text, followed by a full-width colon and the failed names joined with 、 through TextUtils.join, so android.text.TextUtils needs importing. The names are listed in request order.

Take a fetch where everything succeeds. Today codes 0, 1, 3, 4, 5, 6, 7 are handled, the scroll happens inside 7, and there is no toast. With the new lines the same codes are handled, then code 8 arrives with an empty list, the scroll happens there, and there is no toast. What the user sees is the same.

Now take one where only the id 31 request returns null. Today gridview4 is skipped, codes 0, 1, 3, 5, 6, 7 are handled, the scroll happens at 7, and nothing tells the user about the missing section. With the new lines the same grids are bound, then code 8 carries a one-element list, the view scrolls up, and the toast reads "JSON读取失败：法律教育". If instead only the id 61 request fails, today the toast says just "JSON读取失败" and the view is not scrolled. Now the toast reads "JSON读取失败：原创拍客" and the scroll still happens. A null banner list, which today produces nothing at all, now puts 首页广告 first in the toast.

A few comments have to follow the code. The file header should say that a final code 8 names the failed parts. The code 7 branch should no longer claim to be the scroll point. The comment above code 8 must stop saying it is sent only on the last section's failure. The per-section comments in the worker move to the shortened blocks, and the explanation of the hit suffix and of row-id alignment moves into the new loader method, where that code now lives.

Some behaviour deliberately stays the same. An empty but non-null list still counts as loaded, as it does today, since the only check is for null. The su values stay as they are: su=6 for five sections and su=3 for the last. The banner block keeps its own parsing, because it uses homeJson and fills two parallel arrays. It only gains the else branch. The "次播放" suffix and the row keys are unchanged.

A test should pin down four things. A null result for any one of the seven requests yields exactly one toast naming exactly that part. Several failures are named together in request order. A fully successful fetch yields no toast and still scrolls to the top. A failed id 61 request no longer stops the scroll.

@@ -2,7 +2,8 @@
  * Fetches the home screen's content on a worker thread every time the activity resumes: one banner
  * list and six grid sections, each from its own URL built on mainApp.getUrl(). Each section's
  * rows, ids and titles are written into fields, and a message whose what-code names the section (0
- * for the banner; 1 and 3 to 7 for grids) is then posted to a Handler. The Handler runs on the
+ * for the banner; 1 and 3 to 7 for grids) is then posted to a Handler; a last message, code 8,
+ * names every part whose request failed. The Handler runs on the
  * main thread and builds the adapter, binder and click listener for that section. Item clicks read
  * the id arrays the worker wrote, and all other taps start other activities with "id" and
  * "class_name" extras.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -203,16 +205,22 @@
                 gridview7.setAdapter(pcImageItems7);
 
                 gridview7.setOnItemClickListener(new ItemClickListener7());
-
-                // Code 7 is the last grid the worker posts on success, so the scroll view is
-                // returned to the top after that final grid is bound.
+            }
+
+            // Code 8 is the worker's last message on every fetch. Its obj lists the parts whose
+            // request gave null, in request order; an empty list means everything loaded.
+            if (msg.what == 8) {
+                // Every section message was posted before this one, so all sections that loaded
+                // are bound by now, even when the last section is among the failures.
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-
-            // Sent only when the last section's fetch gives null; a null in an earlier section
-            // skips that section without notice.
-            if (msg.what == 8) {
-                Toast.makeText(IndexActivity.this, "JSON读取失败", Toast.LENGTH_SHORT).show();
+
+                @SuppressWarnings("unchecked")
+                List<String> failed = (List<String>) msg.obj;
+                if (!failed.isEmpty()) {
+                    Toast.makeText(IndexActivity.this,
+                            "JSON读取失败：" + TextUtils.join("、", failed),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -487,6 +495,9 @@
         // 7.
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                // Names of the parts whose request gave null, handed to the Handler at the end.
+                List<String> failed = new ArrayList<String>();
+
                 //获取首页信息
                 String path = mainApp.getUrl() + "home_banner.php";
                 // The path is the app prefix followed by the script name; the same pattern with
@@ -511,193 +522,145 @@
                     // Posted only after both arrays are assigned, so init() on the main thread
                     // sees them filled.
                     handler.sendEmptyMessage(0);
+                } else {
+                    failed.add("首页广告");
                 }
 
+                // Every grid section below follows the same steps: load, publish the three fields
+                // whole (a fetch from an earlier resume can still be running), post the section's
+                // code, or record the section's name when its request gives null.
+
                 //热门推荐
-                String path1 = mainApp.getUrl() + "home_list.php?id=11&su=6";
-                // id=11 matches the extra that more1 passes; the query requests su=6, the same as
-                // the other sections except the last.
-                String jsonString1 = HttpUtils.getJsonContent(path1);
-                List<homeDo> list1 = JsonTool.getBeans(jsonString1, homeDo.class);
-
-                if (list1 != null) {
-                    // Rows, ids and titles are built in local variables and assigned to the fields
-                    // only after the loop.
-                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-
-                    String[] ids = new String[list1.size()];
-                    String[] names = new String[list1.size()];
-                    for (int i = 0; i < list1.size(); i++) {
-                        // Each row is read from the bean's own fields: the id, the title, the
-                        // image URL and, in the first section, the hit count.
-                        homeDo item = list1.get(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", item.getImg());
-                        map.put("title", item.getTitle());
-                        // The hit value is turned into a string by concatenation and followed by a
-                        // fixed suffix; a hit count of 120, for example, becomes "120" then the
-                        // suffix.
-                        map.put("hits", item.getHits() + "次播放");
-                        rows.add(map);
-
-                        // ids[i] is taken from the same item as row i, so a click at grid position
-                        // i gets that item's id.
-                        ids[i] = item.getId();
-                        names[i] = item.getTitle();
-                    }
-                    // published whole: a fetch from an earlier resume can still be running
-                    lstImageItem1 = rows;
-                    pctID = ids;
-                    pctName = names;
+                // id=11 matches the extra that more1 passes; it is the only section whose rows
+                // carry a hit count.
+                SectionData section1 = loadSection("home_list.php?id=11&su=6", true);
+                if (section1 != null) {
+                    lstImageItem1 = section1.rows;
+                    pctID = section1.ids;
+                    pctName = section1.names;
                     // Message 1 tells the Handler to bind lstImageItem1 to gridview1.
                     handler.sendEmptyMessage(1);
+                } else {
+                    failed.add("热门推荐");
                 }
 
                 //直播部分
-                String path3 = mainApp.getUrl() + "home_list.php?id=0&su=6";
                 // id=0 is used only by this section, which feeds gridview3 and is the one whose
-                // clicks open videoShow.
-                String jsonString3 = HttpUtils.getJsonContent(path3);
-                List<homeDo> list3 = JsonTool.getBeans(jsonString3, homeDo.class);
-
-                if (list3 != null) {
-                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-
-                    String[] ids = new String[list3.size()];
-                    String[] names = new String[list3.size()];
-                    for (int i = 0; i < list3.size(); i++) {
-                        homeDo item = list3.get(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", item.getImg());
-                        map.put("title", item.getTitle());
-                        rows.add(map);
-
-                        ids[i] = item.getId();
-                        names[i] = item.getTitle();
-                    }
-                    lstImageItem3 = rows;
-                    pctID3 = ids;
-                    pctName3 = names;
-                    // The codes skip 2: the section numbers follow the grid field suffixes, not
-                    // the order of the layout slots.
+                // clicks open videoShow. The codes skip 2: the section numbers follow the grid
+                // field suffixes, not the order of the layout slots.
+                SectionData section3 = loadSection("home_list.php?id=0&su=6", false);
+                if (section3 != null) {
+                    lstImageItem3 = section3.rows;
+                    pctID3 = section3.ids;
+                    pctName3 = section3.names;
                     handler.sendEmptyMessage(3);
+                } else {
+                    failed.add("直播");
                 }
 
                 //法律教育
-                String path4 = mainApp.getUrl() + "home_list.php?id=31&su=6";
-                // Sections 4, 5 and 6 repeat the same steps with ids 31, 41 and 51, posting codes
-                // 4, 5 and 6.
-                String jsonString4 = HttpUtils.getJsonContent(path4);
-                List<homeDo> list4 = JsonTool.getBeans(jsonString4, homeDo.class);
-
-                if (list4 != null) {
-                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-
-                    String[] ids = new String[list4.size()];
-                    String[] names = new String[list4.size()];
-                    for (int i = 0; i < list4.size(); i++) {
-                        homeDo item = list4.get(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", item.getImg());
-                        map.put("title", item.getTitle());
-                        rows.add(map);
-
-                        ids[i] = item.getId();
-                        names[i] = item.getTitle();
-                    }
-                    lstImageItem4 = rows;
-                    pctID4 = ids;
-                    pctName4 = names;
+                SectionData section4 = loadSection("home_list.php?id=31&su=6", false);
+                if (section4 != null) {
+                    lstImageItem4 = section4.rows;
+                    pctID4 = section4.ids;
+                    pctName4 = section4.names;
                     handler.sendEmptyMessage(4);
+                } else {
+                    failed.add("法律教育");
                 }
 
                 //文化
-                String path5 = mainApp.getUrl() + "home_list.php?id=41&su=6";
-                String jsonString5 = HttpUtils.getJsonContent(path5);
-                List<homeDo> list5 = JsonTool.getBeans(jsonString5, homeDo.class);
-
-                if (list5 != null) {
-                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-
-                    String[] ids = new String[list5.size()];
-                    String[] names = new String[list5.size()];
-                    for (int i = 0; i < list5.size(); i++) {
-                        homeDo item = list5.get(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", item.getImg());
-                        map.put("title", item.getTitle());
-                        rows.add(map);
-
-                        ids[i] = item.getId();
-                        names[i] = item.getTitle();
-                    }
-                    lstImageItem5 = rows;
-                    pctID5 = ids;
-                    pctName5 = names;
+                SectionData section5 = loadSection("home_list.php?id=41&su=6", false);
+                if (section5 != null) {
+                    lstImageItem5 = section5.rows;
+                    pctID5 = section5.ids;
+                    pctName5 = section5.names;
                     handler.sendEmptyMessage(5);
+                } else {
+                    failed.add("法律文化");
                 }
 
                 //服务
-                String path6 = mainApp.getUrl() + "home_list.php?id=51&su=6";
-                String jsonString6 = HttpUtils.getJsonContent(path6);
-                List<homeDo> list6 = JsonTool.getBeans(jsonString6, homeDo.class);
-
-                if (list6 != null) {
-                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-
-                    String[] ids = new String[list6.size()];
-                    String[] names = new String[list6.size()];
-                    for (int i = 0; i < list6.size(); i++) {
-                        homeDo item = list6.get(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", item.getImg());
-                        map.put("title", item.getTitle());
-                        rows.add(map);
-
-                        ids[i] = item.getId();
-                        names[i] = item.getTitle();
-                    }
-                    lstImageItem6 = rows;
-                    pctID6 = ids;
-                    pctName6 = names;
+                SectionData section6 = loadSection("home_list.php?id=51&su=6", false);
+                if (section6 != null) {
+                    lstImageItem6 = section6.rows;
+                    pctID6 = section6.ids;
+                    pctName6 = section6.names;
                     handler.sendEmptyMessage(6);
+                } else {
+                    failed.add("法律服务");
                 }
 
                 //拍客
-                String path7 = mainApp.getUrl() + "home_list.php?id=61&su=3";
                 // The last section asks with su=3 where the others ask with su=6.
-                String jsonString7 = HttpUtils.getJsonContent(path7);
-                List<homeDo> list7 = JsonTool.getBeans(jsonString7, homeDo.class);
-
-                if (list7 != null) {
-                    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-
-                    String[] ids = new String[list7.size()];
-                    String[] names = new String[list7.size()];
-                    for (int i = 0; i < list7.size(); i++) {
-                        homeDo item = list7.get(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("img", item.getImg());
-                        map.put("title", item.getTitle());
-                        rows.add(map);
-
-                        ids[i] = item.getId();
-                        names[i] = item.getTitle();
-                    }
-                    lstImageItem7 = rows;
-                    pctID7 = ids;
-                    pctName7 = names;
+                SectionData section7 = loadSection("home_list.php?id=61&su=3", false);
+                if (section7 != null) {
+                    lstImageItem7 = section7.rows;
+                    pctID7 = section7.ids;
+                    pctName7 = section7.names;
                     handler.sendEmptyMessage(7);
                 } else {
-                    // Success posts 7 and failure posts 8, so the error toast depends only on this
-                    // last request.
-                    handler.sendEmptyMessage(8);
+                    failed.add("原创拍客");
                 }
+
+                // Posted after every request, whether or not any failed, so the Handler scrolls
+                // back to the top and reports all failed parts in one toast.
+                handler.obtainMessage(8, failed).sendToTarget();
             }
         });
         // The thread is not kept or joined; once started, it runs to the end even if the activity
         // pauses.
         thread.start();
+    }
+
+    /**
+     * Rows, ids and titles parsed from one home_list.php response, built in one pass so that row
+     * i, ids[i] and names[i] always describe the same item.
+     */
+    private static class SectionData {
+        final ArrayList<HashMap<String, Object>> rows;
+        final String[] ids;
+        final String[] names;
+
+        SectionData(ArrayList<HashMap<String, Object>> rows, String[] ids, String[] names) {
+            this.rows = rows;
+            this.ids = ids;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Fetches and parses one grid section on the calling (worker) thread. query is appended to
+     * mainApp.getUrl(); withHits adds the "hits" key to every row. Returns null when the parsed
+     * list is null.
+     */
+    private SectionData loadSection(String query, boolean withHits) {
+        String jsonString = HttpUtils.getJsonContent(mainApp.getUrl() + query);
+        List<homeDo> list = JsonTool.getBeans(jsonString, homeDo.class);
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        String[] ids = new String[list.size()];
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            homeDo item = list.get(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("img", item.getImg());
+            map.put("title", item.getTitle());
+            if (withHits) {
+                // A hit count of 120, for example, becomes "120" followed by the fixed suffix.
+                map.put("hits", item.getHits() + "次播放");
+            }
+            rows.add(map);
+
+            // ids[i] is taken from the same item as row i, so a click at grid position i gets
+            // that item's id.
+            ids[i] = item.getId();
+            names[i] = item.getTitle();
+        }
+        return new SectionData(rows, ids, names);
     }
 
     //底部导航
